Each navigation-source key in the bundle helpers is spelled out twice: once where the builder writes it and again where its getter reads it. The builder also repeats the same three-line "store only if non-null" block seven times. A typo on either side of one key would go unnoticed and make that getter quietly return null. The helpers should have one authoritative spelling per key and a single place for the null-skipping rule. Stored keys, null handling and every public method must behave exactly as they do today.

The class is a small pair of writer and reader for navigation-source strings. `buildFromAll` writes up to seven strings under keys that all start with "sa-from". Each getter, such as `getFromCategory`, `getFromContent`, `getFromOrder`, `getFromStartTime`, `getFromTag` and `getFrom`, reads one of those keys back through `getFromValue`. Nothing ties the two sides together except that the same literal is typed in both places. "sa-from-category" appears once inside the `category` branch of `buildFromAll` and again in `getFromCategory`. The same goes for every other key that has a reader.

That is the weakness I want to remove. If someone edits one spelling and not its twin, the code still compiles and nothing crashes. `getFromValue` finds no matching key, and `containsKey` makes it return null, so the mismatch shows up only as a missing value somewhere downstream. The callers make this worse, not better. The dialog fragments read `getFrom`, `getFromCategory`, `getFromContent`, `getFromOrder`, `getFromTag` and `getFromStartTime` as title, message, button texts and similar. A broken key there would look like an empty dialog field rather than a tracking glitch.

The second piece of duplication is in the body of `buildFromAll`. It has seven `if (x != null) { bundle.putString(KEY, x); }` blocks that differ only in the argument and the key. The rule they express is the one the method's comment describes: a null argument leaves its key absent rather than stored as null. That rule is stated once in prose but written out seven times in code. Collapsing it into one private helper that takes the bundle, key and value puts the rule in one spot. It sits next to `getFromValue`, which is its reading counterpart. `buildFromAll` then becomes seven one-line calls that read as a plain key-to-argument table.

For the keys I am introducing private static final String constants, one per key, including "sa-from-parent-category". That key currently has no getter, but it is written by the builder and should not be the one key left as a bare literal. I am keeping the constants private on purpose. Making them public would be a new API surface, and other code would start reaching into the bundle directly instead of going through the getters. The class's job is exactly to hide those keys behind named methods, so the constants only need to be visible inside it.

The values of the constants must match the current literals character for character. These keys are how arguments travel between fragments. They end up in saved fragment state and are read back after process recreation, so changing any spelling would be a stored-format change, not a refactor. I am copying each literal exactly: "sa-from", "sa-from-category", "sa-from-parent-category", "sa-from-content", "sa-from-order", "sa-from-tag" and "sa-from-startTime", with its mixed-case tail kept.

I considered a few alternatives that the code itself suggests. One is to fold the five six-argument aliases (`createArguments`, `buildArguments`, `newArguments`, `createBundle`, `build`) into fewer methods, since they are pure repetition too. Callers use these names, so they have to stay. They are also already one-line delegations to `buildFrom`, so there is nothing left to simplify there. Another option is to drive `buildFromAll` from parallel arrays of keys and values in a loop. That would save a few more lines, but it loses the visible pairing of each key with its parameter, which is the thing that makes the method easy to check by eye. Named constants plus a helper call per line keep that pairing explicit.

The behaviour must not change, and I can check that against a concrete input. `buildFromAll("home", null, null, "banner", null, null, "42")` today runs the `from`, `content` and `startTime` branches. The result holds three entries: "sa-from" → "home", "sa-from-content" → "banner" and "sa-from-startTime" → "42". `getFromCategory` on it returns null because `containsKey("sa-from-category")` is false. With the helper, the four null arguments each reach the helper and skip the put. The three non-null ones are stored under the same constant-backed keys, so the bundle has the same three entries and `getFromCategory` still returns null.

A second example comes from the list fragments, which call `buildFrom(entrance, null, null, null, null, null)`. Today that yields a bundle with only "sa-from", because `buildFrom` passes null for the start time and the other five arguments are null. Under the new code the same call produces the same single entry, and `getFrom` reads it back through the constant that now names "sa-from". If `entrance` itself is null, both versions return an empty bundle, and `getFrom` gives null.

Order of insertion does not matter for a Bundle lookup. I still keep the calls in the same order as the old branches so the method reads the same as its parameter list. Return types, the final `return bundle`, and the empty-bundle behaviour of `newBundle` and the no-argument `createArguments` are untouched. `getFromValue` keeps its null-bundle and missing-key handling exactly as it is. Only the string it is handed now comes from a constant.

The existing comments stay true. The javadoc on `buildFromAll` still correctly says a null leaves its key absent, because the helper is what enforces that. The header comment's claim that `buildFromAll` writes only the non-null arguments still holds. I am adding a short comment over the constants, saying they are the single spelling shared by writer and readers and must not change. I am also adding a short javadoc on the helper that ties it to `getFromValue`'s null behaviour.

As for tests, the most useful one is a round trip per key. Build with every argument set to a distinct string through `buildFromAll`, then assert that each getter returns its own argument. That pins down the pairing between writer and readers that the constants are meant to protect. A second case should build with all nulls and assert `isEmpty()` plus null from every getter. A third should check that the six-argument aliases never produce "sa-from-startTime" even when the other arguments are set. Finally, one assertion on the raw key strings, reading "sa-from-parent-category" with `getString` directly, would catch any accidental change to the stored format.

@@ -10,28 +10,38 @@
 
 public final class SensorsBundles {
 
+    // The single spelling of each key, shared by buildFromAll and the getters. These strings are
+    // what callers' saved arguments hold, so they must not change.
+    private static final String KEY_FROM = "sa-from";
+    private static final String KEY_FROM_CATEGORY = "sa-from-category";
+    private static final String KEY_FROM_PARENT_CATEGORY = "sa-from-parent-category";
+    private static final String KEY_FROM_CONTENT = "sa-from-content";
+    private static final String KEY_FROM_ORDER = "sa-from-order";
+    private static final String KEY_FROM_TAG = "sa-from-tag";
+    private static final String KEY_FROM_START_TIME = "sa-from-startTime";
+
     public static Bundle newBundle() {
         return new Bundle();
     }
 
     public static String getFromCategory(Bundle bundle) {
-        return getFromValue(bundle, "sa-from-category");
+        return getFromValue(bundle, KEY_FROM_CATEGORY);
     }
 
     public static String getFromContent(Bundle bundle) {
-        return getFromValue(bundle, "sa-from-content");
+        return getFromValue(bundle, KEY_FROM_CONTENT);
     }
 
     public static String getFromOrder(Bundle bundle) {
-        return getFromValue(bundle, "sa-from-order");
+        return getFromValue(bundle, KEY_FROM_ORDER);
     }
 
     public static String getFromStartTime(Bundle bundle) {
-        return getFromValue(bundle, "sa-from-startTime");
+        return getFromValue(bundle, KEY_FROM_START_TIME);
     }
 
     public static String getFromTag(Bundle bundle) {
-        return getFromValue(bundle, "sa-from-tag");
+        return getFromValue(bundle, KEY_FROM_TAG);
     }
 
     /**
@@ -43,27 +53,13 @@
     public static Bundle buildFromAll(String from, String category, String parentCategory,
         String content, String order, String tag, String startTime) {
         final Bundle bundle = newBundle();
-        if (from != null) {
-            bundle.putString("sa-from", from);
-        }
-        if (category != null) {
-            bundle.putString("sa-from-category", category);
-        }
-        if (parentCategory != null) {
-            bundle.putString("sa-from-parent-category", parentCategory);
-        }
-        if (content != null) {
-            bundle.putString("sa-from-content", content);
-        }
-        if (order != null) {
-            bundle.putString("sa-from-order", order);
-        }
-        if (tag != null) {
-            bundle.putString("sa-from-tag", tag);
-        }
-        if (startTime != null) {
-            bundle.putString("sa-from-startTime", startTime);
-        }
+        putIfNotNull(bundle, KEY_FROM, from);
+        putIfNotNull(bundle, KEY_FROM_CATEGORY, category);
+        putIfNotNull(bundle, KEY_FROM_PARENT_CATEGORY, parentCategory);
+        putIfNotNull(bundle, KEY_FROM_CONTENT, content);
+        putIfNotNull(bundle, KEY_FROM_ORDER, order);
+        putIfNotNull(bundle, KEY_FROM_TAG, tag);
+        putIfNotNull(bundle, KEY_FROM_START_TIME, startTime);
         return bundle;
     }
 
@@ -111,6 +107,16 @@
     }
 
     /**
+     * Stores value under key only when it is non-null, so a null argument leaves the key absent
+     * and getFromValue keeps returning null for it.
+     */
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * Shared by every getter here; a null bundle and an absent key both yield null, so callers get
      * null instead of an exception.
      */
@@ -124,6 +130,6 @@
     }
 
     public static String getFrom(Bundle bundle) {
-        return getFromValue(bundle, "sa-from");
+        return getFromValue(bundle, KEY_FROM);
     }
 }
